The update test proves only one thing: that publishing version 2.0 leads to an install of a file called update_2.0.apk with the line "正在安装新版本:2.0". Because the version appears as a fixed literal both in what is published and in what is checked, a screen that hard-codes "2.0" in the file name or the status line would still pass. The test also never checks that declining the offer really starts no install. Cover a second, later published version whose name must carry through to the line and the saved file. Also pin down that a declined offer hands nothing to the installer.

Today the single test method reads the update object from `backend.data` and remembers the seeded `appVersion`. It raises the version to "2.0" and runs everything inside a try whose finally puts the seeded value back. Inside, it opens a login screen, waits for the offer, checks the message, declines and checks that the dialog is closed. It then opens a second screen, accepts, waits for the "下载完成" toast, and checks three things: the status line, the progress bar against the package's byte count, and the install intent and the bytes of the saved file.

The weakness is that "2.0" stands both as the published value and as the expected text. The assertions compare against "正在安装新版本:2.0" and against a path ending in "/update_2.0.apk". That only shows the screen agrees with one literal. It does not show the screen takes the name from what the backend publishes. With version "3.1" published, an implementation that builds "update_2.0.apk" fails only if some case actually publishes 3.1 and expects "/update_3.1.apk" and "正在安装新版本:3.1". Under the present lines no such case exists.

The decline half has a gap too. After the negative button the test only asserts `offer.isShowing()` is false. A screen that closes the dialog but still starts the installer, or that wires both buttons to the same download, would pass, as long as the later accepted offer produces its own install intent.

To cover a second version without copying the whole method, I pull the body's two halves into helpers. One helper publishes a given version for a body and restores the seeded value in a finally block, which keeps the restore guarantee the current method has. The body gets the update object so it can read `appUpdateDescription` and `package` as now. Since a body must be able to throw like a test method (reading the saved file throws an IO exception), it takes a small functional interface of its own, with `run(JsonObject) throws Exception`. `Runnable` or a standard supplier would not allow that. The other helper holds everything after the accept: the toast wait, the line and bar checks, the intent checks and the byte comparison. It takes the screen, the update object and the expected version, and the expected text and file suffix are built by concatenating the version.

I could instead use a JUnit parameterized runner over versions. That would change how the whole class runs, though. It would also bring the decline-then-accept sequence into every run, and the class extends a base whose runner setup I would rather not disturb. Two plain test methods that share helpers stay closer to the file's style.

The existing method keeps its exact sequence: publish "2.0", first screen, message check, decline, idle the main looper, dialog closed, second screen, accept, then the same assertions as before, now reached through the helper with "2.0". For 2.0 the helper builds the same "正在安装新版本:2.0" and "/update_2.0.apk" the method has today, so nothing is loosened. After the dismissal I add a drain of the first screen's started activities, `shadowOf(login[0]).getNextStartedActivity()` until it returns null. None of them may carry the type "application/vnd.android.package-archive". I check the type instead of asserting that nothing started, because the login screen may probably start other activities during setup, and a strict null check would then fail for reasons unrelated to the update. The drain runs against the first screen before `offer(login)` replaces `login[0]`, so the second screen's install intent stays untouched for the later checks.

The new method publishes "3.1", opens one screen and accepts at once. It then runs the same helper with "3.1", so it expects "正在安装新版本:3.1", a bar whose max and progress equal the package's byte count, and a path ending in "/update_3.1.apk" that holds exactly the served bytes. This relies on 3.1 also counting as newer than the installed app. That is probably so, since 2.0 already does, and `offer` would simply time out in `waitFor` if it were not. Robolectric resets the shadow dialogs and toasts between test methods, so the `last` dialog inside `offer` starts out null and the toast wait cannot be satisfied by the other test.

Other things to settle. `offer` and `waitFor` are used statically today, so the install helper can be static too. The publishing helper uses `backend`, so it stays an instance method. No import is needed: `JsonObject`, `Activity` and the asserts are already imported. The header comment describes only the 2.0 run and the decline closing the dialog, so it must also mention the later version and that a declined offer starts no install. The comment about restoring the data now sits in the publishing helper, where the finally block is.

As examples: with "2.0" published the expected line is "正在安装新版本:2.0" both before and after the change. With "3.1" the present test has no case at all, and the new one expects "正在安装新版本:3.1" and a saved file named update_3.1.apk. A hard-coded file name or status text then fails the second method while the first still passes, which is exactly the signal the current test cannot give.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the login screen's update offer. The backend's published version is raised
  * to 2.0; opening the login screen then brings an offer dialog. Declining it closes the dialog; a
- * second login screen's offer is accepted. The package is then downloaded with progress shown,
- * saved under a versioned name and handed to the installer. The seeded version is put back in a
- * finally block.
+ * second login screen's offer is accepted, while the declined one handed nothing to the installer.
+ * The package is then downloaded with progress shown, saved under a versioned name and handed to
+ * the installer. A later published version, 3.1, is accepted at once and must carry its own name
+ * into the status line and the saved file. The seeded version is put back in a finally block.
  */
 package com.zenbetro.cloud.social;
 
@@ -47,12 +48,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A test body run while the backend publishes another version; may throw like a test. */
+	private interface Published {
+		void run(JsonObject update) throws Exception;
+	}
+
+	/** Publishes the version for the body's run and puts the seeded one back afterwards. */
+	private void publishing(String version, Published body) throws Exception {
+		JsonObject update = backend.data.getAsJsonObject("update");
+		String seeded = update.get("appVersion").getAsString();
+		update.addProperty("appVersion", version);
+		try {
+			body.run(update);
+		} finally {
+			// Restored even when an assertion fails, since the backend data outlives this test.
+			update.addProperty("appVersion", seeded);
+		}
+	}
+
+	/** Checks an accepted offer's download on the screen and its hand-over to the installer. */
+	private static void assertInstalled(Activity login, JsonObject update, String version) throws Exception {
+		waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		// the update line under the page went through the file's bytes
+		TextView line = login.findViewById(R.id.versionText);
+		ProgressBar bar = ((ViewGroup) line.getParent().getParent()).findViewById(R.id.progressBar);
+		assertTrue(line.isShown());
+		assertEquals("正在安装新版本:" + version, line.getText().toString());
+		byte[] apk = update.get("package").getAsString().getBytes(StandardCharsets.UTF_8);
+		// The bar's maximum and progress both equal the package's byte count, so the whole
+		// file was counted.
+		assertEquals(apk.length, bar.getMax());
+		assertEquals(apk.length, bar.getProgress());
+		Intent install = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/update_" + version + ".apk"));
+		// The saved file holds exactly the bytes the backend served.
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToInstaller() throws Exception {
-		JsonObject update = backend.data.getAsJsonObject("update");
-		String seeded = update.get("appVersion").getAsString();
-		update.addProperty("appVersion", "2.0");
-		try {
+		publishing("2.0", update -> {
 			Activity[] login = new Activity[1];
 			AlertDialog offer = offer(login);
 			// The offer's message is the backend's update description.
@@ -61,28 +98,24 @@
 			// Runs the dismissal posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(offer.isShowing());
+			// The declined screen handed no package to the installer.
+			Intent started;
+			while ((started = shadowOf(login[0]).getNextStartedActivity()) != null) {
+				assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+			}
 
 			offer(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-			// the update line under the page went through the file's bytes
-			TextView version = login[0].findViewById(R.id.versionText);
-			ProgressBar bar = ((ViewGroup) version.getParent().getParent()).findViewById(R.id.progressBar);
-			assertTrue(version.isShown());
-			assertEquals("正在安装新版本:2.0", version.getText().toString());
-			byte[] apk = update.get("package").getAsString().getBytes(StandardCharsets.UTF_8);
-			// The bar's maximum and progress both equal the package's byte count, so the whole
-			// file was counted.
-			assertEquals(apk.length, bar.getMax());
-			assertEquals(apk.length, bar.getProgress());
-			Intent install = shadowOf(login[0]).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertTrue(install.getData().getPath().endsWith("/update_2.0.apk"));
-			// The saved file holds exactly the bytes the backend served.
-			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
-		} finally {
-			// Restored even when an assertion fails, since the backend data outlives this test.
-			update.addProperty("appVersion", seeded);
-		}
+			assertInstalled(login[0], update, "2.0");
+		});
+	}
+
+	@Test
+	public void laterVersionNamesTheLineAndTheSavedFile() throws Exception {
+		publishing("3.1", update -> {
+			Activity[] login = new Activity[1];
+			offer(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The line and the file name follow the published version, not a fixed one.
+			assertInstalled(login[0], update, "3.1");
+		});
 	}
 }
